MissionView misbehaves when new mission data arrives while rotation is already running. It cancels the pending slide and the animations, but the two rows keep their slide order, their faded-in or faded-out end state and any text from the old data. The next display can therefore begin with mission 1 instead of mission 0, or show the same mission twice in a row. With a single new mission, a leftover mission from the old data can stay on screen while the new one sits in a hidden row. New data should always display exactly as it would on a fresh view.

MissionView keeps two rows and a list, missionLayouts, that holds them in slide order. Each slide fades out the head of that list and fades in the second entry. Both animations use setFillAfter(true), so a faded-out row stays hidden only because it keeps the end state of its animation, not because of its visibility. When the fade-in ends, rotateMissions moves the head row to the tail and refills it. After any odd number of slides, missionLayouts therefore holds row 2 first and row 1 second, and row 1 is the one held invisible by the kept fade-out state.

setDatas replaces missionList, removes pending messages, clears rotating, cancels the two Animation objects and calls showMissions. showMissions always writes mission 0 into the row tagged 1 and, with more than one mission, writes mission 1 into the row tagged 2, sets currentIndex to 1 and schedules the next slide. It assumes the layout is in its initial state. Nothing in setDatas restores that state. The animations are only cancelled, and the views still hold them. The order of missionLayouts is not touched, and no visibility is restored.

Here is an example. Three missions A, B and C run for one slide. Row 2 is now visible with B, row 1 is faded out and has just been refilled with C, missionLayouts is [row 2, row 1] and currentIndex is 2. setDatas arrives with two missions X and Y. showMissions puts X into row 1 and Y into row 2, so the viewer sees Y first, while X sits in the row that is still faded out. After five seconds the slide fades out the head, row 2 with Y, and fades in row 1 with X. rotateMissions then finds that 1+1<2 fails, wraps currentIndex to 0 and writes X into row 2. The next slide fades row 1 (X) out and row 2 (X) in, so X appears twice in a row. The order of the new data is broken from the first frame.

The single-mission case is worse. Start from the same mid-rotation state and call setDatas with one mission Z. showMissions writes Z into row 1 only and schedules nothing, because the size is not greater than 1. Row 1 is still faded out, so Z never shows. Row 2 is fully visible with a mission from the old data, and it stays that way indefinitely, because no message is pending and rotating is false.

setDatas also has a copy error. The second cancel is guarded by a null check on fadeInAnimation but calls fadeOutAnimation.cancel(). In practice both animations are created together in initAnimations, so it does no harm, but I am rewriting that block and will check the right field.

The fix needs to return the rows to the state they had right after inflation, before showMissions writes into them. I am adding a private resetRows that does three things. It calls clearAnimation on both rows, which detaches the animation and drops the kept fill state, so neither row is held invisible or half faded. It sets each row back to the visibility it had after inflation. It rebuilds missionLayouts as [row 1, row 2], so the first slide after new data fades row 1 out and row 2 in, just as on the first display. It also sets currentIndex to 0, which keeps the field's comment true until showMissions moves it on.

The visibilities have to be captured rather than hard-coded. startSlideAnimation sets the incoming row to VISIBLE before fading it in, which suggests the layout probably starts the second row hidden, but the layout file still has to be checked to confirm it. Recording both rows' getVisibility() in initViews, right after the rows are found, means the reset reproduces whatever the layout declares without assuming VISIBLE, INVISIBLE or GONE. Two new int fields hold those values.

I considered another approach: leaving the order alone and making showMissions write missions 0 and 1 by list position instead of by tag. That would fix the order but not the kept fill state, and it would still leave a stale row visible in the single-mission case. Resetting the view state is the smaller change in meaning, and it makes "restart display from missions 0 and 1", as the setDatas comment already promises, actually true.

The single-mission path needs one more step. Even after the reset, row 2 still holds text from the old data. If the layout keeps that row visible, the old mission would show under or beside the new one. showMissions gets an else branch that empties the second row's three TextViews when only one mission exists. On a brand-new view this also blanks any placeholder text the layout had in row 2, which matches the intent that a single mission shows alone.

Order inside setDatas matters. rotating is cleared first, then the cancels run, then resetRows runs. clearAnimation on a running fade-in may fire onAnimationEnd, and because rotating is already false, the listener returns early instead of calling rotateMissions and queuing another message. removeCallbacksAndMessages still runs before all of this, so no slide message survives. I am updating the comment there to say that the guard covers the end callbacks fired by both the cancels and clearAnimation.

Nothing else changes for callers. setDatas keeps its signature, and PortraitBroadcastActivity still calls it with the make-room mission data after constructing the view with type 2. Colours are untouched by the reset, because it changes only animations, visibility and order. The screen-type colours from initViews and any later setOrientation override therefore stay as they were. release is unchanged, since it only stops the loop and is not meant to redraw anything. The empty-list constraint on missionList also stays as documented: showMissions still reads get(0).

Several comments become false and need mending. The class header now says that setDatas also restores the rows. The missionLayouts comment gains the note that setDatas puts row 1 back at the head. The fillAfter comment in initAnimations now says a faded-out row stays hidden until it is animated in again or setDatas clears its animation. The showMissions comment mentions the cleared second row.

For tests, an instrumented test should run a three-mission view through one full slide, call setDatas with two new missions, and assert three things: missionLayouts.get(0) is the row tagged 1, neither row has an animation attached, and the visible row shows mission 0's content. A second case should go mid-rotation to a single new mission and assert that row 1 shows it, row 2 has empty text and its original visibility, and no rotate message is pending. A third case should call setDatas twice on a fresh view and check that nothing differs from a single call, so the reset is harmless on an untouched layout.

@@ -3,7 +3,10 @@
  * through every mission by fading one row out and the other in. A main-looper Handler message
  * starts each slide. The fade-in's end listener writes the next mission into the row that just
  * left and schedules the next message, which forms a loop. The loop runs while `rotating` is true.
- * setDatas and release clear the flag and drop pending messages. Row colours come from the
+ * setDatas and release clear the flag and drop pending messages. setDatas also puts both rows back
+ * into their state after inflation (no kept animation state, original visibility, row 1 first in
+ * the slide order) before showing the new missions, so new data always starts like a fresh view.
+ * Row colours come from the
  * resolved screen type at construction and can later be overridden by setOrientation.
  */
 package app.live.view;
@@ -61,9 +64,17 @@
     boolean         rotating = false;
     /**
      * The two rows in slide order. Index 0 is the row faded out on the next slide and index 1 the
-     * row faded in. rotateMissions moves the head to the tail after each slide.
+     * row faded in. rotateMissions moves the head to the tail after each slide, and setDatas puts
+     * row 1 back at the head.
      */
     ArrayList<LinearLayout> missionLayouts = new ArrayList<LinearLayout>();
+
+    /**
+     * Visibility of each row right after inflation, before any slide has run. setDatas restores
+     * these so that new data is shown with the rows exactly as the layout declares them.
+     */
+    int             firstRowInitialVisibility;
+    int             secondRowInitialVisibility;
 
     /**
      * Milliseconds each pair stays on screen, counted from the end of a fade-in until the next
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Fills row 1 with mission 0 and, if present, row 2 with mission 1. An empty missions list
-     * makes get(0) throw.
+     * Fills row 1 with mission 0 and, if present, row 2 with mission 1. With a single mission the
+     * texts of row 2 are emptied so nothing from earlier data is left there. An empty missions
+     * list makes get(0) throw.
      */
     private void showMissions() {
         // display the mission data
@@ -112,6 +124,12 @@
             // Missions 0 and 1 are now in the two rows, so the next rotation starts after 1.
             currentIndex = 1;
             handler.sendEmptyMessageDelayed(rotateMessageWhat, displayDelay);
+        } else {
+            // A single mission never slides, but row 2 may still hold a mission from earlier
+            // data. Empty it so that only the new mission can be shown.
+            secondMissionText.setText("");
+            secondPointText.setText("");
+            secondUnitText.setText("");
         }
     }
 
@@ -133,6 +151,10 @@
 
         missionLayouts.add(firstMissionLayout);
         missionLayouts.add(secondMissionLayout);
+
+        // Remember how the layout shows the rows before any slide, so setDatas can return to it.
+        firstRowInitialVisibility = firstMissionLayout.getVisibility();
+        secondRowInitialVisibility = secondMissionLayout.getVisibility();
 
         firstMissionText = (TextView) findViewById(R.id.mission_1_TV);
         secondMissionText = (TextView) findViewById(R.id.mission_2_TV);
@@ -207,7 +229,7 @@
     private void initAnimations() {
         this.fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.mission_bar_in);
         // setFillAfter keeps the end state of the animation after it finishes, so a faded-out row
-        // stays hidden until it is animated in again.
+        // stays hidden until it is animated in again or setDatas clears its animation.
         fadeInAnimation.setFillAfter(true);
 
         this.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -252,6 +274,29 @@
     }
 
     /**
+     * Puts both rows back into the state they had right after inflation: no animation and no kept
+     * fill state on either row, the original visibility, and row 1 at the head of the slide order.
+     * Must run only after rotation has been stopped, so that showMissions writes missions 0 and 1
+     * into rows laid out exactly as on the first display.
+     */
+    private void resetRows() {
+        // clearAnimation also drops the end state kept by setFillAfter, so a row that was faded
+        // out does not stay hidden under the new data.
+        firstMissionLayout.clearAnimation();
+        secondMissionLayout.clearAnimation();
+
+        firstMissionLayout.setVisibility(firstRowInitialVisibility);
+        secondMissionLayout.setVisibility(secondRowInitialVisibility);
+
+        // Restore the slide order so the first slide after new data fades row 1 out and row 2 in.
+        missionLayouts.clear();
+        missionLayouts.add(firstMissionLayout);
+        missionLayouts.add(secondMissionLayout);
+
+        currentIndex = 0;
+    }
+
+    /**
      * Marks rotation active, then animates by list position, not by tag, so the two rows take
      * turns.
      */
@@ -289,17 +334,22 @@
     }
 
     /**
-     * Swaps in new data and restarts display from missions 0 and 1.
+     * Swaps in new data and restarts display from missions 0 and 1, with the rows reset to their
+     * state after inflation whatever point the previous rotation had reached.
      */
     public void setDatas(MissionProgress missionProgress) {
         missionList = missionProgress;
 
         handler.removeCallbacksAndMessages(null);
-        // Cleared before the cancels so that any fade-in end callback returns early instead of
-        // rotating and queuing another message.
+        // Cleared before the cancels and the row reset so that any fade-in end callback they fire
+        // returns early instead of rotating and queuing another message.
         rotating = false;
         if (this.fadeInAnimation != null) this.fadeInAnimation.cancel();
-        if (this.fadeInAnimation != null) this.fadeOutAnimation.cancel();
+        if (this.fadeOutAnimation != null) this.fadeOutAnimation.cancel();
+
+        // Without this the rows keep the slide order, fill state and visibility of the old data,
+        // so the new missions could start from the wrong row or stay hidden.
+        resetRows();
 
         showMissions();
     }
